When cropping fails or produces an odd result, this screen leaves almost nothing behind to explain why. A failed save prints a stack trace and then quietly returns RESULT_CANCELED, as if the user had pressed cancel. A source image that cannot be decoded just leaves the canvas empty, with no trace. The only log lines that exist use the literal tag "tag" and show the target size but not the source size or the chosen scale. I want the crop flow to log what it received, what it drew, where a save broke and why the screen was cancelled. Then a blank canvas or a cancelled result can be traced from the log alone.

The activity has three paths that end it: a confirm that writes the crop, a cancel, and a failed confirm that falls through the switch into the cancel case. To the caller all three look like a bare result code. Inside the activity only the confirm failure leaves any trace, and that trace is just `e.printStackTrace()`. A stack trace shows the exception. It does not show which uri was being written or how far the save got before it threw.

Inside the confirm branch one `try` covers four different operations. `canvas.getSubsetBitmap()` is passed straight into `ShareUtil.compressBitmap(..., 200L)`, then `getContentResolver().openOutputStream(outputUri)` runs, then `temp_bitmap.compress(...)`, then the flush and close. Any of these can fail, and the catch treats all of them the same. The return value of `Bitmap.compress` is also dropped, so a write that reports false simply goes on to report RESULT_OK. If `openOutputStream` returns null, the next line fails with a NullPointerException that never mentions the resolver.

I want to keep the control flow exactly as it is, so I track progress instead of splitting the `try`. A local `stage` string moves through "crop", "downsize", "open", "write" and "close" as the branch advances. The catch logs that stage together with `outputUri` and the exception before the existing `printStackTrace`. The stack trace stays for anyone who already relies on it. The one-line summary is what makes the log readable at a glance. The cleanup in the catch, and the fall-through into `case R.id.cancel`, stay untouched.

Take a provider uri that cannot be opened for writing. Today the log shows a FileNotFoundException trace followed by nothing, and the caller sees RESULT_CANCELED. With the new lines, the log first shows the subset and downsized sizes. Then it shows "confirm: saving crop failed at stage open for <uri>: java.io.FileNotFoundException ...". Just before `cancel()` runs, it also notes that the failed save is being handled as a cancel. The result code and the intent the caller receives are the same as before.

To make the stages useful, I log the bitmap dimensions at each step. I add a small private static helper, `describeBitmap`, that renders a bitmap as "WxH" or "null". It is used in the confirm branch, in `updateCanvasBitmap` and in `onCreate`, so the size format stays consistent everywhere. To log the subset size I have to hold the result of `getSubsetBitmap()` in a local first. It is still called exactly once, so nothing the canvas does changes. I log a `false` from `compress` and a null stream, but I do not act on them. Turning them into failures would change what the caller receives, and this task is about visibility only.

The cancel case is shared by a real button press and by the fall-through. I only want to log "cancel button pressed" when the button was actually pressed, so that line is guarded by `v.getId() == R.id.cancel`. The fall-through already logs its own reason from the save path. The back key goes through `onKeyDown`, which gets its own line before it calls `cancel()`. `cancel()` itself logs the RESULT_CANCELED it is about to set. A button or back-key cancel therefore produces two lines: one saying why, and one confirming the finish. I keep `cancel()` public and parameterless, because adding a reason argument would change a signature for the sake of a log message.

`onCreate` reads `outputX`, `outputY`, `resdata` and `output` from the extras ImagePicker puts on the intent and decodes the source at screen width. Nothing records what arrived. If `ShareUtil.decodeBitmap` returns null, the canvas stays empty forever, because `updateCanvasBitmap` skips drawing when `sourceBitmap` is null. I log the extras before the decode, so they are in the log even if the decode throws. After the decode I log either the decoded size or a clear line that it returned null for that uri and width. A missing output uri gets its own line as well, since confirm cannot succeed without one. When there is no intent, an else branch records that fact. I deliberately do not add a null check on the bundle. The current code would throw there, and making it survive would be a behaviour change, not a diagnostic.

`updateCanvasBitmap` gains two lines. When it draws, it logs what it fits into what: the source size, `AppState.screenWidth` by `lastLayoutWidth`, and the requested output size. When it skips, an else branch says so and names `sourceUri`. The comment that nothing is drawn while `sourceBitmap` is null stays true.

The layout listener rebuilds the canvas only when `bottom - top` changes. Despite its name, `lastLayoutWidth` holds a height. I leave the field and local names alone, but I word the new log line as "layout height" so the log does not repeat the misleading name. The line prints the old and new value only when they differ, which matches when a rebuild happens. A height of zero or less also gets a warning. From 0 the listener never fires, because `lastLayoutWidth` starts at 0. But a later drop to zero would reach `scaleBitmap` with a zero bound, and the warning makes that case recognisable.

In `scaleBitmap` the two existing `Logger.logError("tag", ...)` calls move to a real class tag. The first line now also includes the source size. A new line records which axis won the comparison and the resulting scale. For a 1000x500 image fitted into 720x1100, the aspect 2.0 is above 720/1100 ≈ 0.6545, so the width scale of 0.72 is chosen and the result is 720x360. Today the log shows only "dstWidth==720,dstHeight==1100" and then the 720x360 output. With the new lines it also shows "source=1000x500" and "fit by width,scale==0.72", so an unexpected result can be explained without redoing the arithmetic.

With a zero `ch`, `cw / (float) ch` is Infinity, so the height branch is taken with a scale of 0. `Bitmap.createBitmap` then probably rejects the zero-sized result with an IllegalArgumentException. I add no guard for this, because it is a behaviour question. The new "fit by height,scale==0.0" line just before the call pins it down if it ever happens.

I use `Logger.logError` throughout because it is the only logging call this file already makes, and I do not want to bring a second logging path into one class. The tag becomes a private static final `TAG` with the value "ImgCutActivity". That is private, so nothing outside depends on it. Log message text is not a contract with the caller, so rewording the two existing scale messages is safe.

Nothing here touches the result codes, the data uri set on success, the JPEG quality, the 200L downsize argument or the decode width. ImagePicker still gets exactly what it gets today. A test could pin this down by driving confirm with an output uri that cannot be opened and checking three things. The result is still RESULT_CANCELED with an empty intent. The failure line names the "open" stage and the uri. A normal confirm still returns RESULT_OK with `outputUri` as data.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 
 public class ImgCutActivity extends Activity{
+	private static final String TAG = "ImgCutActivity";
 	private Crop_Canvas canvas;
 	private Button confirmButton, cancelButton;
 	private RelativeLayout rootLayout;
@@ -43,15 +44,31 @@
 			switch (v.getId()) {
 			case R.id.comfirm:
 				OutputStream outputStream = null;
+				// Records how far the save got, so a failure can be attributed to one step.
+				String stage = "crop";
 				try {
 					// The selection is downsized by ShareUtil and then written at JPEG quality 100
 					// through the content resolver, which accepts both file and content uris.
-					Bitmap temp_bitmap=ShareUtil.compressBitmap(canvas.getSubsetBitmap(), 200L);
+					Bitmap subset_bitmap = canvas.getSubsetBitmap();
+					Logger.logError(TAG, "confirm: subset="+describeBitmap(subset_bitmap)+",output="+outputUri);
+					stage = "downsize";
+					Bitmap temp_bitmap=ShareUtil.compressBitmap(subset_bitmap, 200L);
+					Logger.logError(TAG, "confirm: downsized="+describeBitmap(temp_bitmap));
+					stage = "open";
 	                outputStream = getContentResolver().openOutputStream(outputUri);
-	                temp_bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+	                if (outputStream == null) {
+	                	Logger.logError(TAG, "confirm: openOutputStream returned null for "+outputUri);
+	                }
+	                stage = "write";
+	                boolean written = temp_bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
+	                if (!written) {
+	                	Logger.logError(TAG, "confirm: Bitmap.compress returned false for "+outputUri);
+	                }
+	                stage = "close";
 	                outputStream.flush();
 	                outputStream.close();
 	                temp_bitmap.recycle();
+	                Logger.logError(TAG, "confirm: crop saved to "+outputUri+", finishing with RESULT_OK");
 					Intent intent = new Intent();
 					// ImagePicker reads this data uri in its mode-3 branch and decodes the saved
 					// crop from it.
@@ -60,6 +77,7 @@
 					finish();
 					break;
 				} catch (Exception e) {
+					Logger.logError(TAG, "confirm: saving crop failed at stage "+stage+" for "+outputUri+": "+e);
 					e.printStackTrace();
 					if (outputStream!=null) {
 	                    try {
@@ -70,8 +88,12 @@
 	                    }
 	                }
 				}
+				Logger.logError(TAG, "confirm: save failed, handling it as cancel");
 				// 保存失败时按取消处理
 			case R.id.cancel:
+				if (v.getId() == R.id.cancel) {
+					Logger.logError(TAG, "cancel button pressed");
+				}
 				cancel();
 				break;
 			default:
@@ -86,9 +108,21 @@
 	private void updateCanvasBitmap() {
 		// Nothing is drawn while sourceBitmap is null.
 		if (sourceBitmap != null) {
+			Logger.logError(TAG, "updateCanvasBitmap: fitting "+describeBitmap(sourceBitmap)+" into "
+					+AppState.screenWidth+"x"+lastLayoutWidth+", output "+outputX+"x"+outputY);
 			canvas.setBitmap(scaleBitmap(sourceBitmap, AppState.screenWidth,
 					lastLayoutWidth), outputX, outputY);
-		}
+		} else {
+			Logger.logError(TAG, "updateCanvasBitmap: no source bitmap decoded from "+sourceUri+", nothing to draw");
+		}
+	}
+
+	//日志用的位图尺寸描述
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth()+"x"+bitmap.getHeight();
 	}
 
 	/**
@@ -102,13 +136,18 @@
         float scaleWidth  = (float)cw/ (float) width;  
         float scaleHeight = (float)ch/(float) height; 
         
-        Logger.logError("tag", "dstWidth=="+cw+",dstHeight=="+ch); 
+        Logger.logError(TAG, "scaleBitmap: source="+width+"x"+height+",dstWidth=="+cw+",dstHeight=="+ch); 
         
         float scale=0;
-        if (width / (float)height > cw / (float) ch)
+        String axis;
+        if (width / (float)height > cw / (float) ch) {
         	scale=scaleWidth;
-        else
-        	scale=scaleHeight; 
+        	axis="width";
+        } else {
+        	scale=scaleHeight;
+        	axis="height";
+        }
+        Logger.logError(TAG, "scaleBitmap: fit by "+axis+",scale=="+scale);
         
         scaleWidth=scale;
         scaleHeight=scale;
@@ -121,7 +160,7 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width,  
                 height, matrix, false);  
         
-        Logger.logError("tag", "resizedBitmap.width=="+resizedBitmap.getWidth()+",resizedBitmap.Height=="+resizedBitmap.getHeight());
+        Logger.logError(TAG, "scaleBitmap: resizedBitmap.width=="+resizedBitmap.getWidth()+",resizedBitmap.Height=="+resizedBitmap.getHeight());
         return resizedBitmap;  
     }  
 	
@@ -130,6 +169,7 @@
 	{
 		// The empty intent has no data, action or extras, so ImagePicker.onActivityResult returns
 		// without calling back.
+		Logger.logError(TAG, "cancel: finishing with RESULT_CANCELED");
 		Intent intent = new Intent();
 		setResult(Activity.RESULT_CANCELED, intent);
 		finish();
@@ -159,7 +199,19 @@
 			outputY = bundle.getInt("outputY");
 			sourceUri = (Uri) bundle.getParcelable("resdata");
 			outputUri = (Uri) bundle.getParcelable("output");
+			Logger.logError(TAG, "onCreate: resdata="+sourceUri+",output="+outputUri
+					+",outputX=="+outputX+",outputY=="+outputY);
+			if (outputUri == null) {
+				Logger.logError(TAG, "onCreate: no output uri, confirm cannot save the crop");
+			}
 			sourceBitmap = ShareUtil.decodeBitmap(sourceUri, AppState.screenWidth);
+			if (sourceBitmap == null) {
+				Logger.logError(TAG, "onCreate: decodeBitmap returned null for "+sourceUri+" at width "+AppState.screenWidth);
+			} else {
+				Logger.logError(TAG, "onCreate: decoded source "+describeBitmap(sourceBitmap));
+			}
+		} else {
+			Logger.logError(TAG, "onCreate: started without an intent, nothing to crop");
 		}
 		
 		rootLayout=(RelativeLayout)findViewById(R.id.RL);
@@ -174,6 +226,10 @@
 				int layoutWidth=bottom-top;
 				if(lastLayoutWidth!=layoutWidth)
 				{
+					Logger.logError(TAG, "onLayoutChange: layout height "+lastLayoutWidth+" -> "+layoutWidth);
+					if (layoutWidth <= 0) {
+						Logger.logError(TAG, "onLayoutChange: layout height "+layoutWidth+" leaves no room to fit the bitmap");
+					}
 					lastLayoutWidth=layoutWidth;
 					updateCanvasBitmap();
 				}
@@ -186,6 +242,7 @@
 		// Back is routed through cancel, so the caller gets RESULT_CANCELED and the key is
 		// consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			Logger.logError(TAG, "onKeyDown: back key pressed, cancelling crop");
 			cancel();
 			return true;
 		}
